Scrolling the recommendation list does the same work again on every bind. The online count text of a game is validated and parsed each time, although it belongs to a list that is set once. Each bind also repeats view lookups, resolves the image request manager twice and installs a new click listener. Please make binding cheaper, so that scrolling stays smooth on slow devices. Banners, names, per-bind randomised player counts and click results must stay as they are. Counts may be read once when the list is set, so an unparsable count is logged once per list.

The hot path here is `onBindViewHolder`, which runs whenever a row scrolls into view. The position is folded with `postition % data.size`, so a short list can serve many more adapter positions than it has entries. With 5 games, positions 2, 7 and 12 all bind index 2. Anything the bind derives from the item alone is therefore recomputed for the same few games again and again.

The clearest case is `getRandomPlayers`. It takes the count as a `String`, checks that every character is a digit, runs `toLong()` inside `runCatching`, and only then does the arithmetic that really has to differ between binds. The validation and the parsing depend only on the text, so their result is the same on each bind. Only the call to `Math.random()` belongs in the bind, because the existing comment says the number is newly randomised every time.

The rest of the bind has similar repetition. It calls `getView` four times for views that never change for a given holder. `BaseViewHolder` probably remembers the views it has found, so this is a small cost, but it is still a lookup per view per bind. It calls `Glide.with` twice with the same `banner` view. Resolving a request manager from a view can involve walking up the view tree and looking through fragments, so a second resolution for the same view is pure waste. Finally, it allocates a click listener that captures `item` and `position`, and replaces the one installed by the previous bind.

I split the count handling in two. `parseOnlineCount` keeps the present checks and returns a `Long`, with 0 for every rejected text. `getRandomPlayers` keeps its name and its formula but takes the parsed number. `setData` parses each count once and stores it next to its game in a small `GameEntry`, so the bind only reads a field and draws a random number.

A parallel array of parsed counts would also work, but the adapter would then hold the caller's list and an array that must stay aligned with it. If the list were changed in place, the index could point past the end of the array. One list of entries cannot get out of step with itself. A map keyed by the count text would avoid that problem too, but it replaces a short parse with a hash lookup and gains little.

The snapshot has one consequence. Today `data` is the very list the caller passes in, so a game added to that list later could appear without another `setData` call. With the entries, changes to the list or to a game's count take effect only at the next `setData`. `GamesFragment` hands its games over through `adapter.setData(list)`, which keeps working unchanged. Whether the fragment later modifies that same list object still has to be checked, although doing so without notifying the adapter would already be unsafe with a `RecyclerView`.

For the views and the listener I use a private `GameViewHolder` that extends `BaseViewHolder`. It looks up the four views when it is created and remembers the bound game and its index. The adapter's methods keep `BaseViewHolder` in their signatures, so the adapter's public type does not change. The price is one cast in the bind, and that cast is safe because `onCreateViewHolder` creates nothing but `GameViewHolder` instances.

The single click listener could instead read the holder's adapter position and fold it again at click time. I avoid that because the adapter position is unavailable between `notifyDataSetChanged()` and the next layout, and a click in that window would be lost or would hit a different game. Today such a click reports the game that was last bound. Storing `boundItem` and `boundIndex` during the bind preserves exactly that, including the folded index as the second argument. If a bind returns early for a reused holder, the earlier values remain, just as the earlier listener remains today. A holder that has never been bound does have a listener now, but its `boundItem` is null, so the callback is not invoked.

For images, one `Glide.with(gameHolder.bannerView)` result serves both loads. This is the same view from which both managers are resolved today, so the lifecycle attached to the requests does not change. I keep the resolution inside the bind and do not move it into the holder, because the manager that Glide picks can depend on where the view is attached. The first load keeps its placeholder and the second still has none. Both keep the same transformation.

Take the count "1000". Today each bind checks four characters, parses 1000, and computes 800 plus a random share of 400, which gives roughly 800 to 1199. Afterwards `setData` stores 1000 once, and each bind performs only the same arithmetic, so the range is unchanged. The rows still show a fresh number on each bind.

Now take "99999999999999999999", which consists only of digits but does not fit in a `Long`. Today every bind of that game fails in `toLong()`, logs "invali online num" and shows 0. Afterwards the failure and the log line occur once in `setData`, the stored value is 0, and the formula turns 0 into 0 for any random draw. An empty or non-numeric text takes the early return, logs nothing and also ends up as 0, as it does now.

A test should pin down that "1000" stays within its range over many binds, and that an empty, a non-numeric and an oversized count all show 0. It should bind one holder to position 2 and then to another position, click it, and check that the callback receives the latest game and its folded index exactly once. It should also call `setData` a second time with a different count for the same game and check that the next bind uses the new number.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,24 +35,28 @@
 	 * share this transformation.
 	 */
 	private val imageTransformer = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(corner))
-    private var data: List<H5GameInfo> = emptyList()
+    private var data: List<GameEntry> = emptyList()
 
     /**
-     * Returns 0 for an empty or non-numeric count, and for one too large for Long. Otherwise it
-     * returns a value in [0.8, 1.2) times the count. For example, "1000" gives 800 to 1199,
-     * because `Math.random()` is below 1.
+     * Returns 0 for an empty or non-numeric count, and for one too large for Long. Called once per
+     * game in `setData`, so that binding does not have to parse text.
      */
-    private fun getRandomPlayers(onlineCount: String): Int {
+    private fun parseOnlineCount(onlineCount: String): Long {
         if (onlineCount.isEmpty() || !onlineCount.all { it.isDigit() }) {
-            return 0
+            return 0L
         }
-        val onlinePlayers = runCatching {
+        return runCatching {
             onlineCount.toLong()
         }.onFailure {
             c.logInfo("getRandomPlayers", "invali online num")
-        }.getOrElse {
-            return 0
-        }
+        }.getOrDefault(0L)
+    }
+
+    /**
+     * Returns a value in [0.8, 1.2) times the count. For example, 1000 gives 800 to 1199, because
+     * `Math.random()` is below 1. A count of 0 always gives 0.
+     */
+    private fun getRandomPlayers(onlinePlayers: Long): Int {
         return (onlinePlayers * 0.8f + Math.random() * onlinePlayers * 0.4f).toInt()
     }
 
@@ -63,31 +68,30 @@
         // maps to index 2.
         val position = if (data.isEmpty()) postition else postition % data.size
         // Returns here when the list is empty, because `getOrNull` gives null for any index.
-        val item = data.getOrNull(position) ?: return
-        val banner = holder.getView<ImageView>(R.id.aks)
-        banner.let {
-			Glide.with(it).load(item.banner).transform(imageTransformer)
-				.placeholder(R.drawable.zy).into(it)
-        }
+        val entry = data.getOrNull(position) ?: return
+        val item = entry.item
+        // Safe cast: `onCreateViewHolder` creates no other kind of holder.
+        val gameHolder = holder as GameViewHolder
+        // Resolving the request manager from a view can walk the view tree, so both loads share
+        // one lookup.
+        val requests = Glide.with(gameHolder.bannerView)
+        requests.load(item.banner).transform(imageTransformer)
+            .placeholder(R.drawable.zy).into(gameHolder.bannerView)
         // The second image view shows the same banner without a placeholder.
-        holder.getView<ImageView>(R.id.akz).let {
-			Glide.with(banner).load(item.banner).transform(imageTransformer).into(it)
-        }
-        holder.getView<TextView>(R.id.aco).let {
-            it.text = item.name
-        }
-		holder.getView<TextView>(R.id.atc).let {
+        requests.load(item.banner).transform(imageTransformer).into(gameHolder.secondBannerView)
+        gameHolder.nameView.text = item.name
+		gameHolder.playersView.let {
 			// The player count is newly randomised on every bind, so the same item can show
 			// different numbers as it scrolls back into view.
 			it.text = CommonEnv.getContext().getString(
 				R.string.a8e,
-				getRandomPlayers(item.count)
+				getRandomPlayers(entry.onlinePlayers)
 			)
         }
-        holder.itemView.setOnClickListener {
-            // The callback receives the folded real index, not the adapter position.
-            onItemClick(item, position)
-        }
+        // The click listener passes these on, so the callback receives the folded real index, not
+        // the adapter position.
+        gameHolder.boundItem = item
+        gameHolder.boundIndex = position
     }
 
 	override fun getItemCount(): Int {
@@ -101,16 +105,36 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-		return BaseViewHolder(
+		val holder = GameViewHolder(
 			LayoutInflater.from(parent.context)
 				.inflate(R.layout.nu, parent, false)
 		)
+		// Installed once per holder; it reports whatever game the holder was last bound to.
+		holder.itemView.setOnClickListener {
+			holder.boundItem?.let { item -> onItemClick(item, holder.boundIndex) }
+		}
+		return holder
     }
 
     fun setData(data: List<H5GameInfo>) {
         // Replaces the whole list and rebinds everything, since no per-item diff is computed.
-        this.data = data
+        this.data = data.map { GameEntry(it, parseOnlineCount(it.count)) }
         notifyDataSetChanged()
     }
 
+    /** A game together with its online count, already parsed. */
+    private class GameEntry(val item: H5GameInfo, val onlinePlayers: Long)
+
+    /** Looks up the row's views once and remembers the game that was last bound to the row. */
+    private class GameViewHolder(view: View) : BaseViewHolder(view) {
+        val bannerView: ImageView = getView(R.id.aks)
+        val secondBannerView: ImageView = getView(R.id.akz)
+        val nameView: TextView = getView(R.id.aco)
+        val playersView: TextView = getView(R.id.atc)
+
+        // Stays null until the first complete bind.
+        var boundItem: H5GameInfo? = null
+        var boundIndex: Int = 0
+    }
+
 }
